The Grade 6 mathematics quiz forgets everything whenever the screen is recreated. Rotating the phone, changing the system language or returning after the app was killed in the background reloads the JSON and draws a fresh random set of 15 questions. Every answer the learner has already picked is lost, and they may get different questions halfway through. The quiz should survive recreation: the learner keeps the same questions, in the same order, with their chosen answers. A new random set should only be drawn when the quiz is opened fresh.

Today onCreate always does the same three things. It assigns a new empty ArrayList to questions, loads every grade from the raw JSON resource through loadQuestionsFromJson, and shuffles the result. It never looks at savedInstanceState beyond passing it to super. Inside the loader, any list longer than 15 is shuffled and cut to a subList of 15. So every run of onCreate produces a new random sample of the loaded questions.

Android runs onCreate again for more than the first launch. A rotation or a locale change destroys and recreates the activity. So does a restore after the process was reclaimed while the quiz sat in the background. The answers are stored only on the Question2 objects inside questions, written there by onUserAnswer through setUserAnswerIndex. Nothing keeps those objects across recreation, so they are simply rebuilt from the file.

Here is a concrete case. The resource yields 28 questions across the grade keys. The first launch keeps 15 of them as a subList view, and the learner answers five. After a rotation the activity loads the 28 again, shuffles again and keeps a different 15, none of which carries an answer. The learner sees new questions and a blank sheet. If they submit right away, sendMarksToDatabase scores that fresh list. It then posts the result under "mathematics_marks" and stores it as "math_activiies_Score", so the recorded mark has nothing to do with what they actually answered.

The fix is to let the activity save its question list in its instance state and take it back on recreation. A fresh start should still go through the JSON path unchanged. I will override onSaveInstanceState to put the list into the Bundle under a private key. onCreate will first try to restore from savedInstanceState, and only fall back to loading, shuffling and trimming when nothing usable comes back.

The list is stored as a Serializable. The submit handler already does exactly that with the same list: it wraps questions in a new ArrayList so it can go into the result intent as a Serializable extra. That strongly suggests Question2 is Serializable, so putSerializable on the Bundle works with no new parceling code. The same wrapping is needed here for the same reason. After trimming, the field is a subList view, and that view cannot be written out, as the existing comment on the submit handler notes. Copying into a plain ArrayList also drops the hidden reference to the larger backing list. Only the 15 kept questions go into the Bundle, not all 28.

I considered the other route the code hints at: reseed the shuffle so the same sample comes back. That would not restore the answers, which live on the objects and not in the file. It would also tie correctness to the file never changing. Saving the actual objects brings back both the selection and the answers in one step. Persisting the quiz to SharedPreferences would cover more cases, but it would mean inventing a stored format for Question2, whose fields are mostly reached from elsewhere. Instance state is the mechanism built for exactly this kind of recreation.

Restoring needs some care, because the Bundle is untyped. A helper reads the entry with getSerializable, checks that it is a List and that every element is a Question2, and copies the elements into a fresh ArrayList. It returns null in several cases: savedInstanceState is null, the entry is missing or of another shape, any element is not a Question2, or the list is empty. onCreate treats null as "draw a new quiz". The empty case matters. If the first load failed and left questions empty, a recreation then retries the JSON instead of carrying the empty list forward forever. An unexpected element is logged as a warning, and the quiz starts fresh rather than crashing.

A restored list must not be shuffled again. The adapter is built over questions, and onUserAnswer relies on adapter positions matching list indexes. Reshuffling would not lose answers, since they ride on the objects. But it would move questions around under the learner, which is exactly what this change is meant to stop. So the shuffle moves inside the fresh-start branch together with the initialisation and the load. The comment above the adapter construction currently says the adapter is built "after the load and the shuffle above". That will no longer always be true, so it has to say that a restored list is used as saved.

After a restore, questions is a plain ArrayList rather than a subList view. Every reader treats it only as a List: get in onUserAnswer, iteration in calculateScore, and the ArrayList copy in the submit handler. So the change of concrete type is harmless. The field's doc comment now says the field "may end up as a subList view after trimming". It will gain a note that after a recreation it is an ArrayList restored from saved state. The class header comment should also mention that recreation keeps the same questions and answers.

There is one edge case in the adapter. The model comes back with the answers intact, so scoring is correct after a rotation whatever the adapter shows. Whether the chosen option also appears checked again depends on QuestionsAdapter2 binding its selection from the question's stored answer index. It probably does, since that index is the only place an answer is recorded, but this still has to be checked. If it turns out not to, that is a separate adapter fix. The data this screen owns will be correct either way. The RecyclerView keeps its own scroll position because it has an id and receives its adapter synchronously in onCreate, so I do not need to save that separately.

The Bundle size stays modest. The loader never keeps more than 15 questions when it trims, and the list holds only strings, a list of options and a couple of ints per question. That is far below the limits that cause trouble in saved state. Process death is also covered, because the Bundle is parceled and the Serializable list is rebuilt from it. In that case the restored objects are copies, which is fine, since nothing else holds references to the old ones.

Submission behaviour stays the same. The click handler still copies questions into the intent, calls sendMarksToDatabase, adds the "tag" extra, starts ResultActivity2 and finishes. Because the activity finishes, no saved state outlives a completed quiz. Opening it again from the grade menu through startSubjectActivity delivers a null savedInstanceState, so the learner gets a new random set as before. The payload sent to the server, the preference keys and the JSON parsing all stay as they are.

A test should drive the activity through recreation, for example with an ActivityScenario and recreate. It should load a resource with more than 15 questions, answer a few positions through onUserAnswer and recreate. Then it should assert that questions has the same size, that each position holds the same question in the same order, and that the answered positions keep their userAnswerIndex. A second check should submit after recreation and confirm that the score equals the number of correct answers given before the rotation. Further cases should cover a Bundle whose entry is missing or empty, and a Bundle holding a list with a foreign element, both of which should fall back to a fresh load. Finally, a first launch with a null Bundle should still produce a shuffled list of at most 15 questions.

Taking the earlier example again with the new code: the 15 questions with five answers are copied into the Bundle on rotation. The helper returns an ArrayList of those 15 in the same order, the shuffle is skipped, and the adapter shows the same sheet. Submitting then scores the five real answers plus whatever the ten untouched questions hold, exactly as if no rotation had happened.

@@ -4,7 +4,9 @@
  * back through onUserAnswer into the same list the adapter displays. On submit, the score is
  * computed, cached in SharedPreferences and posted to a remote form endpoint, and the list goes on
  * to ResultActivity2. Because one questions field links every step, loading has to finish before
- * the adapter takes that list.
+ * the adapter takes that list. When the screen is recreated (rotation, locale change or a restored
+ * process), the drawn questions and the answers already chosen come back from the saved instance
+ * state instead of a new random set being drawn.
  */
 package com.example.masomobora.CBC.c_Upper_Primary.Grade_6;
 
@@ -49,11 +51,17 @@
      * Serves as the log tag and the on-screen banner, and is passed to the result screen as "tag".
      */
     private static final String TAG = "GRADE 6 MATH REVISION";
+    /**
+     * Bundle key under which the drawn questions, together with the answers already stored on
+     * them, are kept while the screen is recreated.
+     */
+    private static final String STATE_QUESTIONS = "grade6_math_activities_questions";
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     /**
-     * May end up as a subList view after trimming; every later reader, including the adapter, the
-     * answer callback and the scorer, sees that final list.
+     * May end up as a subList view after trimming, or a plain ArrayList after a restore from saved
+     * state; every later reader, including the adapter, the answer callback and the scorer, sees
+     * that final list.
      */
     private List<Question2> questions;
 
@@ -64,19 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_cbc);
 
-        // Initialize your questions list
-        questions = new ArrayList<>();
-
-        // Load questions from JSON file
-        loadQuestionsFromJson(R.raw.cbc_mathematics_activities_questions);
-
-        // Shuffle the questions
-        Collections.shuffle(questions);
+        // A recreated screen gets back the exact questions it showed, in the same order and with
+        // the answers already chosen; only a fresh start draws a new random set from the file.
+        questions = restoreQuestions(savedInstanceState);
+        if (questions == null) {
+            // Initialize your questions list
+            questions = new ArrayList<>();
+
+            // Load questions from JSON file
+            loadQuestionsFromJson(R.raw.cbc_mathematics_activities_questions);
+
+            // Shuffle the questions
+            Collections.shuffle(questions);
+        }
 
         // Setup RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
-        // Built after the load and the shuffle above, so adapter positions equal list indexes; the
-        // shuffle matters when no trim occurred, because the list is otherwise in file order.
+        // Built after the list is settled above, so adapter positions equal list indexes; the
+        // shuffle matters when no trim occurred, because the list is otherwise in file order. A
+        // restored list is used as saved and is not shuffled again, so every position keeps the
+        // question, and the answer, it had before the recreation.
         questionsAdapter = new QuestionsAdapter2(questions, this);
         recyclerView.setAdapter(questionsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +123,51 @@
         subjectBanner.setText(TAG);
     }
 
+    /**
+     * Keeps the drawn questions for a recreation. The field may be a subList view, which cannot be
+     * written to a Bundle, so a plain ArrayList copy is stored; it holds the same Question2 objects
+     * with their stored answers and no longer references the larger list the view was cut from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        }
+    }
+
+    /**
+     * Returns the questions kept by onSaveInstanceState, or null when there is no saved state or
+     * it does not hold a non-empty list made only of Question2, in which case onCreate draws a new
+     * set. An empty saved list also gives null, so a failed first load is retried on recreation.
+     */
+    private List<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+
+        List<Question2> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Question2)) {
+                Log.w(TAG, "Ignoring saved quiz state with an unexpected entry");
+                return null;
+            }
+            restored.add((Question2) item);
+        }
+
+        if (restored.isEmpty()) {
+            return null;
+        }
+
+        Log.d(TAG, "Restored " + restored.size() + " questions from saved state");
+        return restored;
+    }
+
 
     /**
      * Relies on adapter positions matching indexes in questions, which holds because the adapter
